The password prompt repeats itself in ways that make it easy to change one place and miss another. The OK and Cancel buttons are built and styled with the same lines twice, the text colour and the padded rounded border are repeated across the label, field and buttons, and the "-1" cancel marker is written in two listeners. The window's texts are also picked from the language array twice, once while building and once when switching language, with the indexes kept in step by hand. The prompt should look, label itself and report a cancel exactly as it does today, with each of these things defined once.

The dialog builds two gradient buttons that differ only in their label, their position and what they do when pressed. Each one gets the same three styling calls: an Arial bold 13 font, the foreground colour `new Color(88, 99, 105)` and a compound border made of a `RoundBorder` around a 1/5/1/5 empty border. The password field repeats that colour and the same compound border, and the label repeats the colour again. Four copies of one colour and three copies of one border mean that a restyle of the prompt has to find every one, and a missed copy leaves the window slightly mismatched.

The cancel marker has the same shape. `superPassField.setText("-1")` appears in the `windowClosing` handler and again in the Cancel button's listener. Tray clears the field before showing the prompt and reads `getPassword()` afterwards, treating "-1" as a cancel, so those two literals are really one agreement with the caller that happens to be spelt out twice.

The language handling is the third duplication. During construction the title is set from `ConfigurationFrame.language[11]`, the label from index 12 and the buttons from indexes 5 and 6. `setLanguage` then does the same four assignments with the same indexes against a passed array. The javadoc even says the indexes "match initComponents", which is a promise that only holds as long as somebody keeps both lists in step.

For the styling I want one place for the colour and one place for the padded rounded border, plus one small factory for a styled button. The colour becomes a private constant, and the border becomes a private static method that returns a fresh `Border` each call. It has to be a method rather than a shared constant instance: a compound border containing a `RoundBorder` is probably stateless, but I cannot be sure of that, and handing every component its own instance is exactly what the current code does, so I keep it that way. That needs an import of `javax.swing.border.Border`.

The button factory takes the action listener and returns a `JButton`. The fields `passOk` and `passCancel` are already declared as `JButton` and assigned `GradientButton` instances, so returning the supertype keeps those fields' types and their package-private visibility untouched. The factory builds the `GradientButton` with the same `lButStartCol` and `lButEndCol`, applies the font, the colour and the border, and attaches the listener. The two call sites shrink to the listener and the `AbsoluteConstraints`, which are the only things that really differ.

For the labels I let construction go through `setLanguage(ConfigurationFrame.language)` instead of repeating its body. That removes the `setTitle(language[11])` call near the top and the `passLabel.setText(language[12])` call. The buttons are created with an empty text and receive their real labels from the same call. `setLanguage` already relies on `setText` working on a `GradientButton` when the language changes at runtime, so doing it once more during construction asks nothing new of that class. I pass an empty string rather than null because I do not know whether the button's own painting copes with a null text, and the empty string is safe either way. The call sits just before `pack()`, so everything is laid out with its final text, the same as before. With that, the javadoc on `setLanguage` has to change: the indexes no longer "match" construction, construction uses this method directly.

Another option would be to keep the texts in the constructor arguments and leave `setLanguage` as it is. But that keeps exactly the hand-synchronised pair of index lists I want to get rid of. I also considered pulling the indexes out into named constants. That would still leave two sets of assignments, and the names would mean nothing outside this class. Routing both paths through one method is the smaller and more honest fix.

The marker goes behind a private constant and a private `markCancelled()` that writes it into the field. Its value stays "-1" because Tray compares against it, so this is purely about defining the value once. The window listener calls `markCancelled()`. The Cancel listener calls it and then hides the dialog, in that order, so the existing comment about writing before hiding stays true and stays where it is. The OK listener still only hides. The comment above the window listener, which says the listener is what marks a closed prompt, is still accurate.

There are a few edge cases to think about. `setLanguage` is public and the class is not final, so calling it from `initComponents` is technically a call to an overridable method during construction. Nothing subclasses this dialog as far as I know, and the method only touches components that already exist by then, so I accept that. The order of setup calls shifts slightly: the buttons are now created after the panel's label and field are configured, and the title is set right before `pack()` rather than at the top. None of those calls depend on one another, the preferred size is fixed at 330 by 150, and every component's position comes from absolute constraints, so the layout is the same. The static `superPassField` keeps its name and type because Tray and the UI test reach it directly.

Two concrete runs should behave the same before and after. If the user types "secret" and presses OK, the dialog hides and Tray's `new String(getPassword())` gives "secret" both times. If the user presses Cancel after typing "abc", the field is set to "-1" before hiding, so Tray reads "-1" in both versions. Closing with the window button also leaves "-1" in both versions, because HIDE_ON_CLOSE only hides the dialog and the `windowClosing` handler still writes the marker.

A test should pin down what a user sees and what the caller reads. After construction, the title should equal `language[11]`, the label `language[12]` and the two buttons `language[5]` and `language[6]`. That catches a mistake where the empty initial button text is never replaced. Calling `setLanguage` with another array should relabel all four places. The test should also check that Cancel and the window close both leave "-1" in the field, that OK leaves the typed password, and that the buttons and the field still report the shared foreground colour.

@@ -20,6 +20,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.border.Border;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -30,6 +31,11 @@
  */
 public class InputDialog extends javax.swing.JDialog {
 
+    /** Text colour shared by the label, the field and both buttons. */
+    private static final Color TEXT_COLOR = new Color(88, 99, 105);
+    /** What superPassField holds after Cancel or closing; Tray reads it as cancelled. */
+    private static final String CANCELLED = "-1";
+
     public InputDialog(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
         initComponents();
@@ -39,11 +45,8 @@
         JPanel panel = new JPanel();
         passLabel = new JLabel();
         superPassField = new JPasswordField();
-        passOk = new GradientButton(ConfigurationFrame.language[5], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
-        passCancel = new GradientButton(ConfigurationFrame.language[6], null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
-        setTitle(ConfigurationFrame.language[11]);
         setIconImage(ConfigurationFrame.logo);
         setPreferredSize(new Dimension(330, 150));
         setResizable(false);
@@ -52,7 +55,7 @@
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowClosing(WindowEvent evt) {
-                superPassField.setText("-1");
+                markCancelled();
             }
         });
         getContentPane().setLayout(new AbsoluteLayout());
@@ -61,36 +64,29 @@
         panel.setLayout(new AbsoluteLayout());
 
         passLabel.setFont(new Font("Arial", 1, 13));
-        passLabel.setForeground(new Color(88, 99, 105));
-        passLabel.setText(ConfigurationFrame.language[12]);
+        passLabel.setForeground(TEXT_COLOR);
         panel.add(passLabel, new AbsoluteConstraints(15, 25, 140, -1));
 
         superPassField.setFont(new Font("Arial", 0, 13));
-        superPassField.setForeground(new Color(88, 99, 105));
-        // RoundFieldUI makes the field non-opaque and paints a rounded background; the compound
-        // border adds 5-pixel side padding inside the rounded line.
+        superPassField.setForeground(TEXT_COLOR);
+        // RoundFieldUI makes the field non-opaque and paints a rounded background; the padded
+        // border, shared with the buttons, adds 5-pixel side padding inside the rounded line.
         superPassField.setUI(new RoundFieldUI());
-        superPassField.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(), BorderFactory.createEmptyBorder(1, 5, 1, 5)));
+        superPassField.setBorder(paddedRoundBorder());
         panel.add(superPassField, new AbsoluteConstraints(160, 22, 140, 21));
 
-        passOk.setFont(new Font("Arial", 1, 13));
-        passOk.setForeground(new Color(88, 99, 105));
-        passOk.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(), BorderFactory.createEmptyBorder(1, 5, 1, 5)));
-        passOk.addActionListener(new ActionListener() {
+        passOk = createButton(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 setVisible(false);
             }
         });
         panel.add(passOk, new AbsoluteConstraints(45, 70, 100, 21));
 
-        passCancel.setFont(new Font("Arial", 1, 13));
-        passCancel.setForeground(new Color(88, 99, 105));
-        passCancel.setBorder(BorderFactory.createCompoundBorder(new RoundBorder(), BorderFactory.createEmptyBorder(1, 5, 1, 5)));
-        passCancel.addActionListener(new ActionListener() {
+        passCancel = createButton(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 // The marker is written before hiding, so a modal caller, which resumes only once
                 // the dialog is hidden, already sees it.
-                superPassField.setText("-1");
+                markCancelled();
                 setVisible(false);
             }
         });
@@ -98,12 +94,37 @@
 
         getContentPane().add(panel, new AbsoluteConstraints(0, 0, 330, 120));
 
+        // Title, label and button texts all come from here, the same path a language switch takes.
+        setLanguage(ConfigurationFrame.language);
         pack();
     }
 
+    private void markCancelled() {
+        superPassField.setText(CANCELLED);
+    }
+
     /**
-     * Needs an array with at least 13 entries; the indexes match initComponents, so the window can
-     * switch language without being rebuilt.
+     * The rounded line with 5-pixel side padding inside it; a fresh instance for each component.
+     */
+    private static Border paddedRoundBorder() {
+        return BorderFactory.createCompoundBorder(new RoundBorder(), BorderFactory.createEmptyBorder(1, 5, 1, 5));
+    }
+
+    /**
+     * A gradient button in the prompt's style; its text is filled in by setLanguage.
+     */
+    private JButton createButton(ActionListener action) {
+        JButton button = new GradientButton("", null, ConfigurationFrame.lButStartCol, ConfigurationFrame.lButEndCol);
+        button.setFont(new Font("Arial", 1, 13));
+        button.setForeground(TEXT_COLOR);
+        button.setBorder(paddedRoundBorder());
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
+     * Needs an array with at least 13 entries. initComponents labels the window through this method
+     * too, so the window can switch language without being rebuilt.
      */
     public void setLanguage(String[] language) {
         setTitle(language[11]);
